The XCF analyzer only accepts files whose version tag is "file", "v001" or "v002" and rejects everything else with "Invalid signature". Current GIMP releases write "v003" and later, so most XCF files found today are not recognized even though the signature detection claims them. Every version tag of the form "v" plus three digits should be accepted, and the version tag must be followed by its NUL byte. From version 4 on, the header has an extra precision field before the property list. It has to be taken into account so that width, height and resolution still come out right.

An XCF file starts with the nine bytes "gimp xcf ", which detectHeader checks. What follows in getInfo is read as a 17-byte block: a four-character version tag at offset 0, a byte at offset 4 that the format defines as the NUL ending the tag, the big-endian width at offset 5, the height at offset 9, and a base type word at offset 13 that is read but not used. After that the code loops over 8-byte property headers until it meets type 19, the resolution property, or the all-zero terminator.

The version check compares the first four bytes against exactly three constants: SIGNATURE_FILE, SIGNATURE_V001 and SIGNATURE_V002. Any other tag falls into "Invalid signature". The XCF version number has kept rising as GIMP added features, and current releases write tags well beyond "v002". As a result the analyzer turns away what is probably the bulk of real-world XCF files. It does this after detectHeader has already claimed them, so no other analyzer gets a chance either.

Widening the comparison is not enough on its own. From version 4 on, the header carries one more 32-bit word after the base type: the precision of the pixel data. The property list begins only after it. If I only accepted more tags, a version 4 or later file would have those four precision bytes read as the type of the first property. The first real property's type word would then be read as its length. The loop would skip by a nonsense amount and go on reading from the wrong offsets. Most likely it would run off the end of the stream or report garbage DPI values. So the version number has to be known as a number, not only matched, and the precision word has to be consumed when the version is 4 or higher.

I am going to replace the two fixed constants for v001 and v002 with a small private helper that turns the tag into an integer. "file" maps to 0. A "v" followed by exactly three ASCII digits maps to the decimal value of those digits. Anything else gives -1, and getInfo turns that into the same "Invalid signature" exception it throws today, so callers see the same message for junk. I keep SIGNATURE_FILE because the helper uses it. SIGNATURE_V001 and SIGNATURE_V002 are private and have no further use once the digits are parsed, so they go. A new private constant names the first version that has the precision field, so the threshold is not a bare 4 in the middle of getInfo.

The helper also checks that the byte at offset 4 is zero. Today that byte is silently ignored, so a tag like "v0012" with a stray character where the NUL belongs is treated as v001. Since I am now parsing the tag properly rather than pattern-matching it, checking the terminator is part of reading it correctly. A non-zero byte there means the data is not a version tag we understand, and it is reported as "Invalid signature" too. This is the one case where an input accepted today is now rejected, and the task says so.

I could have listed every known version as another constant, or capped the number at the highest version I know of. Both would break again with the next GIMP release. The parts of the header this analyzer reads have been stable since the precision field appeared: width, height, base type, precision, then 8-byte property headers with 32-bit type and length. So any three-digit version is accepted. Later versions widen some offsets in the file to 64 bits, but those offsets sit after the property list, which this code never reaches. The property headers themselves stay 32-bit type plus 32-bit length, so the loop as written stays correct.

For the precision word I read four bytes into a small local buffer with readNBytes and throw "Unexpected end of stream" if they are not all there. That matches how the 17-byte header and each property header are read. The other option is Util.skip, which the default branch of the loop uses. But I have not checked how that helper behaves at end of stream, and a header truncated right after the base type should fail the same way every other short read in this method fails. The value itself is not needed, because bits per pixel stays at the fixed 24 that the method already reports.

Here is an example under the present code. Take a file whose bytes after the magic are "v011", a NUL, width 0x00000320, height 0x00000258, base type 0, precision 0x00000096. Then comes a resolution property with type 19, length 8, and the float bits 0x42900000 twice. Today the tag comparison fails and the caller gets "Invalid signature".

With the new lines, parseVersion returns 11 and the dimensions are 800 by 600. Because 11 is at least 4, the precision word 0x96 is read and dropped. The next eight bytes then are type 19 and length 8, so the loop reads the resolution and reports 72.0 DPI on both axes.

A "v003" file has no precision field, so it goes straight from the base type to the properties, as v001 and v002 already do. "file", "v001" and "v002" produce exactly what they produce today, as long as their byte at offset 4 is zero.

The comment above the 17-byte buffer now mentions the NUL terminator and the base type at offset 13, since the code relies on both. The class comment calls the header "fixed". That stays true for the 17 bytes but no longer for what is consumed before the property list, so I add that newer versions have a precision field after it. The resolution comments in the loop stay accurate and need no change.

Tests should cover the following. A "v011" header with a precision word and a resolution property yields the right size and DPI. A "v003" header without a precision word also parses. "file", "v001" and "v002" give unchanged results. A tag such as "v1a2" or "x011" is rejected with "Invalid signature", and so is a correct tag followed by a non-zero byte at offset 4. A v004 or later stream that ends inside the precision word gives "Unexpected end of stream" rather than some other error.

@@ -1,7 +1,8 @@
 /*
  * Recognizes GIMP XCF images by their nine-byte magic and extracts size and resolution into an
  * ImageInfo. getInfo reads the fixed header that follows, checks its version tag and dimensions,
- * then walks the property list until it reaches the resolution property or the terminating entry.
+ * consumes the precision field that version 4 and later add after that header, then walks the
+ * property list until it reaches the resolution property or the terminating entry.
  * Resolution stays zero if no such property appears, and 24 bits per pixel is always reported.
  */
 package org.lorravex.analyzer;
@@ -22,8 +23,9 @@
 
     private static final byte[] SIGNATURE           = new byte[] { 'g', 'i', 'm', 'p', ' ', 'x', 'c', 'f', ' ' };
     private static final byte[] SIGNATURE_FILE      = new byte[] { 'f', 'i', 'l', 'e' };
-    private static final byte[] SIGNATURE_V001      = new byte[] { 'v', '0', '0', '1' };
-    private static final byte[] SIGNATURE_V002      = new byte[] { 'v', '0', '0', '2' };
+
+    // First format version whose header has a 4-byte precision field after the base type.
+    private static final int VERSION_WITH_PRECISION = 4;
 
     public AnalyzeXcf() {
         super(FORMAT_NAMES, MIME_TYPE, SIGNATURE.length, SIGNATURE.length);
@@ -37,20 +39,20 @@
     @Override
     public ImageInfo getInfo(Configuration configuration, InputStream source) throws IOException, InvalidDataException {
         byte[] data;
+        int version;
         int width, height;
         int xResolutionBits, yResolutionBits;
 
-        // Holds the version tag at offset 0, then big-endian width at offset 5 and height at
-        // offset 9.
+        // Holds the version tag at offset 0 and its NUL terminator at offset 4, then big-endian
+        // width at offset 5, height at offset 9 and base type at offset 13.
         data = new byte[17];
 
         if (source.readNBytes(data, 0, data.length) != data.length) {
             throw new InvalidDataException("Unexpected end of stream");
         }
         
-        if (!Util.compare(data, 0, SIGNATURE_FILE, 0, SIGNATURE_FILE.length)
-                && !Util.compare(data, 0, SIGNATURE_V001, 0, SIGNATURE_V001.length)
-                && !Util.compare(data, 0, SIGNATURE_V002, 0, SIGNATURE_V002.length)) {
+        version = parseVersion(data);
+        if (version < 0) {
             throw new InvalidDataException("Invalid signature");
         }
 
@@ -61,6 +63,16 @@
         // zero.
         if (width < 1 || height < 1) {
             throw new InvalidDataException(String.format("Invalid dimension (width: %d, height: %d)", width, height));
+        }
+
+        // From version 4 on, a 4-byte precision field follows the base type and precedes the
+        // property list. It has to be consumed, or its bytes would be taken for the first
+        // property header.
+        if (version >= VERSION_WITH_PRECISION) {
+            byte[] precision = new byte[4];
+            if (source.readNBytes(precision, 0, precision.length) != precision.length) {
+                throw new InvalidDataException("Unexpected end of stream");
+            }
         }
 
         xResolutionBits = 0;
@@ -123,4 +135,34 @@
         return info;
     }
 
+    /**
+     * Returns the format version given by the version tag at the start of the header, or -1 if
+     * the tag is not recognized. The tag "file" stands for version 0, and a tag of the form "v"
+     * followed by three decimal digits stands for the version those digits spell. The tag must be
+     * followed by a NUL byte.
+     */
+    private static int parseVersion(byte[] data) {
+        if (data[4] != 0) {
+            return -1;
+        }
+
+        if (Util.compare(data, 0, SIGNATURE_FILE, 0, SIGNATURE_FILE.length)) {
+            return 0;
+        }
+
+        if (data[0] != 'v') {
+            return -1;
+        }
+
+        int version = 0;
+        for (int i = 1; i < 4; i++) {
+            if (data[i] < '0' || data[i] > '9') {
+                return -1;
+            }
+            version = version * 10 + (data[i] - '0');
+        }
+
+        return version;
+    }
+
 }
